Switching between the monitoring-alerts and server-events views throws away the user's place: every switch selects the available-machines group again. The two views also leak into each other. A selection reported by the view that is not showing lands in the panels of the one that is, and hiding or showing the details pane updates only the visible contents panel. Each view should return to the group or groups last selected in it, falling back to available machines when there are none. Selections should stay within the view they came from, and both contents panels should agree on whether details are showing.

The screen has two modes, and the present code spreads each of them over several loose fields. There is a current hierarchy panel, a current contents panel and a current details panel, and two private methods, showAlertsPanels and showServerEventsPanels, retarget all three. Those methods are mirrors of each other: same guard, same button handling, same pane swap, same closing call. Nothing in the class stands for a mode as a thing that exists while it is off screen, and I think all three complaints come from that.

The lost place is the plainest. Both methods end by calling setSelectedGroups with a null source and an array holding only the available-machines group of their model. The null source means neither the tree nor the contents panel is skipped, so both are moved there. On the very first showing that is a sensible start. On every later one it overwrites whatever the user had chosen, because no field records what that was.

Take a user who selects a group called Printers in the alerts tree, clicks the events toggle, then clicks the alerts toggle. Today the last click reaches showAlertsPanels, the guard lets it through because the events tree is current, and the array passed on holds the available-machines group. Printers is gone. With the new code, the array that named Printers is kept on the alerts mode when the tree reports it, and the same last click passes that array on instead.

The leak is subtler. setSelectedElements, setSelectedGroups and setSelectedGroup all take a source, but the first ignores it and the other two compare it only with the current panels. The comparison exists to avoid echoing a selection back to its sender. If the alerts tree reports a group while server events are showing, it matches neither current panel, so the alerts group is pushed into both the events contents panel and the events tree. The events model is then asked for the filter ancestor of a group that probably is not its own.

That situation is not far-fetched. Both contents panels and both details panels stay registered on their models for the life of the screen, so a hidden panel keeps reacting to model changes. Whether each one turns such a change into a selection callback still has to be checked, but a report that arrives just after a toggle would have the same effect, and the routing should not depend on timing.

The third gap is in setDetailsPanelVisiblity. It hides or shows the shared pane, then tells only currentContentsPanel. Pass false while alerts are showing and switch to events: the pane is still hidden, but the events contents panel was never told. Since the pane belongs to both modes, both contents panels need the news at the moment it changes, and telling them there is simpler than catching up on each switch.

So I introduce one small inner class for a mode, holding its model, tree, contents panel, details panel, scroll pane and card name, plus the groups last selected in it. Two instances are created at the end of initUI, once every panel exists, and a single current-mode field replaces the three current-panel fields. The twin show methods collapse into one that takes the mode. A smaller fix would be two extra array fields and another branch in each callback, but that deepens the mirroring that caused the trouble.

The class is abstract with three short methods, for the default group, the add-button tooltip and placing the contents component. Those calls are made today on the concrete alert and event types, and I would rather keep them there than assume the shared supertypes offer them. It also keeps their timing: the available-machines group is asked for when it is needed, not captured once.

Another option is to select nothing on a return and trust the hidden components to have kept their own state. It is tempting, since it needs no memory at all. But the call at the end of a switch probably also refreshes the contents and their figures, and metrics reported while a mode is hidden go to whichever contents panel is current, as they carry no source. Repeating the same call with the remembered groups keeps that refresh, so I prefer it. I promise only the groups, not the individual alerts selected inside them, because a remembered alert could have been deleted in the meantime.

A remembered group can go stale too. I store the groups before telling the panels, so if a tree answers with a different selection of its own, that later report is the one that stays. Because a hidden tree's reports now reach its own mode, a tree that drops a removed group and says so corrects the memory by itself. Whether both trees do report that is worth checking by hand. An empty array, or a null single group, counts as nothing selected, so the next return goes to available machines as it does today.

Routing asks which mode owns the source: its tree, its contents panel or its details panel. Anything else, including null, means the current mode. That fallback matters because the main window passes itself as the source when it selects an alert from elsewhere, and then asks for the element to be ensured as selected. Both calls must keep reaching whatever mode is showing, and they do. The batch flag is still tested first, so selections made during a batch are dropped exactly as before.

Startup needs some care. notifyOfContentsStatsChange has a null test because a panel may report before anything is current, and I keep that test against the current mode. The first showing still gets past the already-showing guard because the field starts null. The events-only permission case in setTechClient still switches once, and since nothing has been selected in events by then, it lands on available machines as today. Public methods keep their names and signatures.

Tests should pin down the round trip with one group and with several, the fallback after an empty selection, and a first visit to events. They should also report a group and an element selection from the hidden mode's panels and check that the visible panels receive nothing, while an unknown source still reaches the visible ones. Finally, hiding details in one mode should reach both contents panels. Clicking the toggle of the mode already showing must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-pane screen (hierarchy, contents, details) that switches between a
  * monitoring-alerts mode and a server-events mode. Two toggle buttons flip a CardLayout of
- * hierarchy trees and swap which contents and details panels fill the other panes. Selection and
- * edit callbacks from those sub-panels come back here and are routed to whichever panels are
- * current. Divider positions, min/max state and the alert model's XML are persisted through
+ * hierarchy trees and swap which contents and details panels fill the other panes. Each mode
+ * remembers the groups last selected in it and gets them back when it is shown again. Selection
+ * callbacks from the sub-panels come back here and are routed to the panels of the mode that
+ * raised them; edit callbacks go to whichever mode is current.
+ * Divider positions, min/max state and the alert model's XML are persisted through
  * LocalProperties and TechProperties, the XML save being delayed and merged. The constructor
  * builds the UI, then setTechClient applies permissions, loads saved state in the background and
  * supplies the client that the queued update and delete tasks call.
@@ -100,11 +102,11 @@
 	private JScrollPane alertDetailsScrollPane;
 	
 	/**
-	 * These two point at either the alert panels or the server-event panels, and only
-	 * showAlertsPanels and showServerEventsPanels change them.
-	 */
-	private AlertContentsPanelInterface currentContentsPanel;
-	private AbstractAlertsDetailsPanel currentDetailsPanel;
+	 * The two modes of this screen. Both are created once, at the end of initUI, and live as long
+	 * as the screen, so what a mode remembers outlasts a switch to the other one.
+	 */
+	private AlertsMode alertsMode;
+	private AlertsMode serverEventsMode;
 	
 	/**
 	 * While true, setSelectedElements drops every selection; nothing is replayed when it is set
@@ -120,10 +122,10 @@
 	private JPanel treesPanel;
 	private CardLayout treesLayout;
 	/**
-	 * Null until initUI calls showAlertsPanels, so that first call passes the already-showing
-	 * guard.
-	 */
-	private AbstractHierarchyPanel<ResourceContainerGroup, ResourceContainer> currentHierarchyPanel;
+	 * The mode on screen; only showMode changes it. Null until initUI shows the first mode, so
+	 * that first call passes the already-showing guard.
+	 */
+	private AlertsMode currentMode;
 	private GbPanel buttonsTopPanel;
 	
 	public AlertsPanel(AlertTreeModel alertsModel,
@@ -148,7 +150,7 @@
 	 * model otherwise; rename, move and group-filter lookups all go through this.
 	 */
 	public AbstractTreeModel<ResourceContainerGroup, ResourceContainer> getModelForCurrentHierarchy() {
-		if (currentHierarchyPanel == alertsHierarchyPanel) {
+		if (currentMode == alertsMode) {
 			return alertModel;
 		}
 		return serverEventsModel;
@@ -182,7 +184,7 @@
 		// initUI stays.
 		if (!client.getTechUser().getPermissions().canViewAllAlerts()
 				&& client.getTechUser().getPermissions().canManageServerEvents()) {
-			showServerEventsPanels();
+			showMode(serverEventsMode);
 		}
 		newGroupButton.setVisible(client.getTechUser().getPermissions().canManageAlerts());
 		alertDetailsPanel.updateUIWithPermissions(client.getPermissions());
@@ -338,8 +340,8 @@
 		eventsDetailsScrollPane.setBorder(null);
 
 
-		// A 1x1 GridLayout makes the single child of each pane fill it, which is why the show
-		// methods remove the old child before adding the new one.
+		// A 1x1 GridLayout makes the single child of each pane fill it, which is why showMode
+		// removes the old child before adding the new one.
 		rootComponent.getContentsPanel().setLayout(new GridLayout(1, 1));
 		rootComponent.getDetailsPanel().setLayout(new GridLayout(1, 1));
 		rootComponent.getHierarchyPanel().setLayout(new GridLayout(1, 1));
@@ -377,71 +379,147 @@
 	        hierarchySwitcherPanel.add(treesPanel,BorderLayout.CENTER);
 	        hierarchySwitcherPanel.add(buttonsTopPanel,BorderLayout.NORTH);
 	        rootComponent.getHierarchyPanel().add(hierarchySwitcherPanel);
+	        createModes();
 	        // The screen always starts in alerts mode; setTechClient may switch it later.
-	        showAlertsPanels();
-	}
-
-	/**
-	 * Does nothing if alerts are already showing. Otherwise it updates the toggles, shows the
-	 * card, retargets the current panels and swaps the panes' children.
-	 */
-	private void showAlertsPanels() {
-		if (currentHierarchyPanel == alertsHierarchyPanel) {
+	        showMode(alertsMode);
+	}
+
+	/**
+	 * Everything that belongs to one mode of the screen, together with the groups last selected
+	 * in it.
+	 */
+	private abstract class AlertsMode {
+		final String cardName;
+		final AbstractTreeModel<ResourceContainerGroup, ResourceContainer> model;
+		final AbstractHierarchyPanel<ResourceContainerGroup, ResourceContainer> hierarchyPanel;
+		final AlertContentsPanelInterface contentsPanel;
+		final AbstractAlertsDetailsPanel detailsPanel;
+		final JScrollPane detailsScrollPane;
+		/**
+		 * Null until a group has been selected in this mode.
+		 */
+		ResourceContainerGroup[] selectedGroups;
+
+		AlertsMode(String cardName,
+				AbstractTreeModel<ResourceContainerGroup, ResourceContainer> model,
+				AbstractHierarchyPanel<ResourceContainerGroup, ResourceContainer> hierarchyPanel,
+				AlertContentsPanelInterface contentsPanel,
+				AbstractAlertsDetailsPanel detailsPanel,
+				JScrollPane detailsScrollPane) {
+			this.cardName = cardName;
+			this.model = model;
+			this.hierarchyPanel = hierarchyPanel;
+			this.contentsPanel = contentsPanel;
+			this.detailsPanel = detailsPanel;
+			this.detailsScrollPane = detailsScrollPane;
+		}
+
+		abstract ResourceContainerGroup getDefaultGroup();
+
+		abstract String getAddButtonTooltip();
+
+		/**
+		 * Adds this mode's contents component to the contents pane.
+		 */
+		abstract void addContents();
+
+		boolean owns(Object source) {
+			return source == hierarchyPanel || source == contentsPanel || source == detailsPanel;
+		}
+
+		/**
+		 * The remembered groups, or the default group when nothing is selected in this mode.
+		 */
+		ResourceContainerGroup[] getGroupsToShow() {
+			if (selectedGroups == null || selectedGroups.length == 0) {
+				return new ResourceContainerGroup[] {getDefaultGroup()};
+			}
+			return selectedGroups;
+		}
+	}
+
+	/**
+	 * Needs every sub-panel and scroll pane to exist already, so initUI calls it last.
+	 */
+	private void createModes() {
+		alertsMode = new AlertsMode("Alerts", alertModel, alertsHierarchyPanel,
+				alertContentsPanel, alertDetailsPanel, alertDetailsScrollPane) {
+			ResourceContainerGroup getDefaultGroup() {
+				return alertModel.getAvailableMachinesGroup();
+			}
+
+			String getAddButtonTooltip() {
+				return alertsHierarchyPanel.getAddButtonTooltip();
+			}
+
+			void addContents() {
+				rootComponent.getContentsPanel().add(alertContentsPanel.getRootComponent());
+			}
+		};
+		serverEventsMode = new AlertsMode("Events", serverEventsModel, serverEventsHierarchyPanel,
+				serverEventsContentsPanel, serverEventsDetailsPanel, eventsDetailsScrollPane) {
+			ResourceContainerGroup getDefaultGroup() {
+				return serverEventsModel.getAvailableMachinesGroup();
+			}
+
+			String getAddButtonTooltip() {
+				return serverEventsHierarchyPanel.getAddButtonTooltip();
+			}
+
+			void addContents() {
+				rootComponent.getContentsPanel().add(serverEventsContentsPanel.getRootComponent());
+			}
+		};
+	}
+
+	/**
+	 * Does nothing if the mode is already showing. Otherwise it updates the toggles, shows the
+	 * card, swaps the panes' children and selects the groups the mode was last left on.
+	 */
+	private void showMode(AlertsMode mode) {
+		if (currentMode == mode) {
 			return;
 		}
 		
 		// Set buttons correctly
-		alertsButton.setSelected(true);
-		eventsButton.setSelected(false);
-		treesLayout.show(treesPanel,"Alerts");
-		newGroupButton.setToolTipText(alertsHierarchyPanel.getAddButtonTooltip());
-		
-		currentHierarchyPanel = alertsHierarchyPanel;
-		currentContentsPanel = alertContentsPanel;
-		currentDetailsPanel = alertDetailsPanel;
+		alertsButton.setSelected(mode == alertsMode);
+		eventsButton.setSelected(mode == serverEventsMode);
+		treesLayout.show(treesPanel, mode.cardName);
+		newGroupButton.setToolTipText(mode.getAddButtonTooltip());
+		
+		currentMode = mode;
 		rootComponent.getContentsPanel().removeAll();
 		rootComponent.getDetailsPanel().removeAll();
-		rootComponent.getContentsPanel().add(alertContentsPanel.getRootComponent());
-		rootComponent.getDetailsPanel().add(alertDetailsScrollPane);
+		mode.addContents();
+		rootComponent.getDetailsPanel().add(mode.detailsScrollPane);
 		
 		// The pane children changed, so layout must be redone and the area repainted before the
 		// swap shows.
 		rootComponent.getRootComponent().revalidate();
 		rootComponent.getRootComponent().repaint();
 		// A null source means neither the contents nor the hierarchy panel is skipped, so both
-		// select the model's available-machines group.
-		setSelectedGroups(null, new ResourceContainerGroup[] {alertModel.getAvailableMachinesGroup()});
-	}
-
-	/**
-	 * Mirror of showAlertsPanels for server events, with the same guard and the same swap order.
-	 */
-	private void showServerEventsPanels() {
-		if (currentHierarchyPanel == serverEventsHierarchyPanel) {
-			return;
-		}
-		// Set buttons correctly
-		alertsButton.setSelected(false);
-		eventsButton.setSelected(true);
-		treesLayout.show(treesPanel,"Events");
-		newGroupButton.setToolTipText(serverEventsHierarchyPanel.getAddButtonTooltip());
-		
-		currentHierarchyPanel = serverEventsHierarchyPanel;
-		currentContentsPanel = serverEventsContentsPanel;
-		currentDetailsPanel = serverEventsDetailsPanel;
-		rootComponent.getContentsPanel().removeAll();
-		rootComponent.getDetailsPanel().removeAll();
-		rootComponent.getContentsPanel().add(serverEventsContentsPanel.getRootComponent());
-		rootComponent.getDetailsPanel().add(eventsDetailsScrollPane);
-		
-		rootComponent.getRootComponent().revalidate();
-		rootComponent.getRootComponent().repaint();
-		setSelectedGroups(null, new ResourceContainerGroup[] {serverEventsModel.getAvailableMachinesGroup()});
+		// select the groups.
+		setSelectedGroups(null, mode.getGroupsToShow());
+	}
+
+	/**
+	 * The hidden mode's panels still listen to their model and may report selections, so the
+	 * source decides the mode. A source that is none of the sub-panels means the current mode.
+	 */
+	private AlertsMode getModeForSource(Object source) {
+		if (alertsMode.owns(source)) {
+			return alertsMode;
+		}
+		if (serverEventsMode.owns(source)) {
+			return serverEventsMode;
+		}
+		return currentMode;
 	}
 	
 	/**
 	 * The selection is cast to AlertSelection, so it must be one or null. The details panel picks
 	 * by count: null or 0 clears it, 1 calls setSelectedAlert, and 3 calls setSelectedAlerts.
+	 * Both panels are those of the mode that the source belongs to.
 	 */
 	public void setSelectedElements(Object source,
 			TreeSelection<ResourceContainerGroup, ResourceContainer> selection,
@@ -449,48 +527,57 @@
 		if (isBatchSelection) {
 			return; // Selections made during a batch selection are ignored
 		}
-		currentContentsPanel.setSelectedAlerts((AlertSelection) selection);
+		AlertsMode mode = getModeForSource(source);
+		mode.contentsPanel.setSelectedAlerts((AlertSelection) selection);
 		if (selection == null || selection.getMachineCount() == 0) {
-			currentDetailsPanel.initUIWithNoSelection();
+			mode.detailsPanel.initUIWithNoSelection();
 		} else {
 			if (selection.getMachineCount() == 1) {
-				currentDetailsPanel.setSelectedAlert(selection);
+				mode.detailsPanel.setSelectedAlert(selection);
 			} else {
-				currentDetailsPanel.setSelectedAlerts(selection);
-			}
-		}
-	}
-
-	/**
-	 * The panel that raised the change is skipped, so a selection is not echoed back to its
-	 * source. Only the first group's filter ancestor reaches the details panel; an empty array
-	 * sends null.
+				mode.detailsPanel.setSelectedAlerts(selection);
+			}
+		}
+	}
+
+	/**
+	 * Stays within the mode that the source belongs to, which also remembers the groups for the
+	 * next time it is shown. The panel that raised the change is skipped, so a selection is not
+	 * echoed back to its source. Only the first group's filter ancestor reaches the details
+	 * panel; an empty array sends null.
 	 */
 	public void setSelectedGroups(Object source, ResourceContainerGroup[] selectedGroups) {
-		if (source != currentContentsPanel) {
-			currentContentsPanel.setSelectedGroups(selectedGroups);
-		}
-		if (source != currentHierarchyPanel) {
-			currentHierarchyPanel.setSelectedGroups(selectedGroups);
+		AlertsMode mode = getModeForSource(source);
+		// Stored before the panels are told, so a different selection that one of them reports
+		// in response is the one that stays.
+		mode.selectedGroups = selectedGroups;
+		if (source != mode.contentsPanel) {
+			mode.contentsPanel.setSelectedGroups(selectedGroups);
+		}
+		if (source != mode.hierarchyPanel) {
+			mode.hierarchyPanel.setSelectedGroups(selectedGroups);
 		}
 		// Get the first ancestor filter of the first selected group
 		// and let details panel know about it
 		TreeNodeFilterProcessor selectedFilterProcessor = null;
 		if (selectedGroups.length > 0) {
-			selectedFilterProcessor = getModelForCurrentHierarchy().getFilterAncestor(selectedGroups[0]);
-		}
-		currentDetailsPanel.setAncestorFilterProcessor(selectedFilterProcessor);
-	}
-
-	/**
-	 * Same source-skipping routing as setSelectedGroups, without updating the details filter.
+			selectedFilterProcessor = mode.model.getFilterAncestor(selectedGroups[0]);
+		}
+		mode.detailsPanel.setAncestorFilterProcessor(selectedFilterProcessor);
+	}
+
+	/**
+	 * Same routing and remembering as setSelectedGroups, without updating the details filter.
 	 */
 	public void setSelectedGroup(Object source, ResourceContainerGroup selectedGroup) {
-		if (source != currentContentsPanel) {
-			currentContentsPanel.setSelectedGroup(selectedGroup);
-		}
-		if (source != currentHierarchyPanel) {
-			currentHierarchyPanel.setSelectedGroup(selectedGroup);
+		AlertsMode mode = getModeForSource(source);
+		mode.selectedGroups = selectedGroup == null ? null
+				: new ResourceContainerGroup[] {selectedGroup};
+		if (source != mode.contentsPanel) {
+			mode.contentsPanel.setSelectedGroup(selectedGroup);
+		}
+		if (source != mode.hierarchyPanel) {
+			mode.hierarchyPanel.setSelectedGroup(selectedGroup);
 		}
 	}
 
@@ -510,8 +597,8 @@
 
 	public void notifyOfContentsStatsChange(ContentsMetrics stats) {
 		// Skips the update if no contents panel is current yet.
-		if (currentContentsPanel != null) {
-			currentContentsPanel.updateUIWithMetrics(stats);
+		if (currentMode != null) {
+			currentMode.contentsPanel.updateUIWithMetrics(stats);
 		}
 	}
 
@@ -519,10 +606,10 @@
 			ResourceContainer machine, MachineName newAlertName) {
 		// Whether the element was selected is read before the rename, because the rename may
 		// change the selection; afterwards the selection is restored in the current mode.
-		boolean restoreSelection = currentContentsPanel.isAlertSelected(machine);
+		boolean restoreSelection = currentMode.contentsPanel.isAlertSelected(machine);
 		getModelForCurrentHierarchy().renameElement(parent, machine, newAlertName);
 		if (restoreSelection) {
-			currentContentsPanel.ensureAlertIsSelected(parent, machine);
+			currentMode.contentsPanel.ensureAlertIsSelected(parent, machine);
 		}
 		// Tell the client of this change
 		tp.runAsync(new AlertUpdate(machine));
@@ -551,7 +638,9 @@
 	 */
 	public void setDetailsPanelVisiblity(boolean isVisible) {
 		rootComponent.setDetailsPanelVisible(isVisible);
-		currentContentsPanel.setDetailsPanelIsShowing(isVisible);
+		// The details pane is shared, so the hidden mode's contents panel has to know as well.
+		alertsMode.contentsPanel.setDetailsPanelIsShowing(isVisible);
+		serverEventsMode.contentsPanel.setDetailsPanelIsShowing(isVisible);
 		TechProperties.INSTANCE.setPropAndSave(TechProperties.ALERT_PANEL_DETAILS_VISIBLE, Boolean.toString(isVisible));
 	}
 
@@ -713,7 +802,7 @@
 	}
 
 	public void ensureElementSelected(ResourceContainerGroup group, ResourceContainer element) {
-		currentContentsPanel.ensureAlertIsSelected(group,element);
+		currentMode.contentsPanel.ensureAlertIsSelected(group,element);
 	}
 
 	/**
@@ -773,11 +862,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == eventsButton) {
-			showServerEventsPanels();
+			showMode(serverEventsMode);
 		} else if (e.getSource() == alertsButton) {
-			showAlertsPanels();
+			showMode(alertsMode);
 		} else if (e.getSource() == newGroupButton) {
-			currentHierarchyPanel.addNewGroup();
+			currentMode.hierarchyPanel.addNewGroup();
 		}
 		
 	}
